The car-selection screen has three pages but only one search box, and the box ignores page changes. Text typed on one page stays in the box after a swipe, although the page now in view was never given it, so the box and the list can disagree. Typing on then searches the new page for leftovers from the old one.

Each page should keep its own search text, shown again whenever the page comes into view and kept when the screen is recreated. Returning to a page should not repeat a search it has already been given.

The screen has one search box, `etName`, above three pages. Today `onPageSelected` only stores the new index in `mPage`, and `afterTextChanged` posts a SEARCH event carrying the whole box content and that index. Nothing connects the two: a page change neither touches the box nor tells the new page what the box says. The text therefore behaves as if it were shared, while the events are addressed to one page at a time.

A concrete run shows the trouble. The user types "ab" on page 0, which posts "a" and then "ab" with index 0. A swipe to page 1 sets `mPage` to 1 and posts nothing, so the box still reads "ab" although page 1 has received no text. If the user now types "c" at the end, the event is "abc" with index 1. With the new lines, page 1 comes into view with an empty box, "c" goes out as "c" with index 1, and a swipe back to page 0 puts "ab" in the box again without a further event.

There are two ways to make box and list agree. One is to keep a single shared text and send it to whichever page comes into view. That is smaller, but it throws away the filter the user left on the other page and starts a search on a page where none was asked for. The event already carries a page index, which suggests that the pages are meant to be searched separately, so I give each page its own text in `mSearchTexts`, indexed the same way as `mPage`.

Putting a page's text back into the box calls `setText`, and that fires the same text listener as typing does. Without care, every swipe between pages with different texts would post a search the page has already had, and the receiving page would probably reload its list for nothing. I could guard that with a flag raised around `setText`, but a flag only knows that a change came from the program. What matters is whether the page already has this text.

So I keep a second list, `mPostedTexts`, with the last text sent to each page, and `postSearch` returns early when the current page's text equals it. Both lists start with empty strings, which assumes a page that has received no event shows its unfiltered list. One small consequence is that a listener call which leaves the text identical no longer posts a duplicate event. Real typing and deleting still post on every change, including the change back to an empty box, because the text then differs from the last one sent.

The order inside the page callback matters. `mPage` has to change before the box does, because the listener writes to `mSearchTexts[mPage]`; the other way round, the new page's text would overwrite the old page's. `showSearchText` therefore runs after the assignment. It leaves the box alone when the text already matches, and otherwise moves the cursor to the end, since `setText` leaves it at the start and continuing to type there would be annoying. It ends with `postSearch`, which covers the case where the box matches but the page has not been told yet.

That case arises when the activity is recreated. Per-page texts held only in fields would be lost, and worse, the restored box content would be recorded against index 0, after which the pager's return to page 1 would blank it. I save the texts and the index in `onSaveInstanceState` and read them back in `onRestoreInstanceState` before calling super, because super restores the views and thereby fires the listener. With page 1 in view and "c" in the box, the listener then records and posts "c" with index 1.

`mPostedTexts` is deliberately not saved. A new activity instance most likely has freshly built pages that know nothing of earlier searches, so starting from empty strings makes each page receive its remembered text the first time it is shown. Whether the page fragments are already subscribed when the view state is restored still has to be checked; the present listener posts at that same moment, so this adds no new dependency.

For the rest of the program little moves. The event keeps its code, its text and its index, so subscribers should need no change, and `TicketPrintActivity` only refers to the activity's class. The header comment, however, says that every text change posts an event and that the page callback merely records the index. Neither is the full story any more, so I bring it into line.

A test should type on page 0, switch to page 1 and expect an empty box and no event, then type there and expect only the new text with index 1. Switching back should show the first text and post nothing. Clearing the box should still post an empty text. A recreation with different texts on two pages should restore the page in view with its text, and the other page should get its own text exactly once when it is next selected. Giving both pages the same text is worth a case too, because the box does not change there and only the final `postSearch` call delivers it.

@@ -1,11 +1,14 @@
 /*
  * Hosts three car-selection pages in a swipeable pager with matching tabs and sends the search box
  * text to them. initView must fill the tab titles before calling initFragment, because the tab
- * mediator reads the titles by position. A page-change callback records the selected index, and
- * every text change posts a SEARCH event with the text and that index on the default EventBus.
+ * mediator reads the titles by position. Each page has its own search text: a page-change callback
+ * records the selected index and puts that page's text back into the box. A SEARCH event with the
+ * text and the index goes out on the default EventBus whenever the page in view has not yet been
+ * sent its current text. The texts and the index survive recreation of the activity.
  */
 package brameTra.fix.ui.activity.scene.ticket.select
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.fragment.app.Fragment
@@ -27,6 +30,15 @@
      * the page it came from.
      */
     private var mPage = 0
+    /**
+     * Search text of each page, by page index.
+     */
+    private var mSearchTexts = arrayListOf("", "", "")
+    /**
+     * Text last sent to each page, by page index. It is not saved with the activity, because
+     * newly created pages have to be sent their text again.
+     */
+    private val mPostedTexts = arrayListOf("", "", "")
     private val mFragments = ArrayList<Fragment>()
     private var tabTileList = ArrayList<String>()
     private fun initFragment() {
@@ -51,8 +63,33 @@
         v.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 mPage = position
+                showSearchText()
             }
         })
+    }
+    /**
+     * Puts the text of the page in view into the search box and sends it if the page lacks it.
+     */
+    private fun showSearchText() {
+        val text = mSearchTexts[mPage]
+        if (v.etName.text.toString() != text) {
+            v.etName.setText(text)
+            v.etName.setSelection(text.length)
+        }
+        // The box may already match although this page has not been sent the text yet.
+        postSearch()
+    }
+    /**
+     * Sends the page in view its search text, unless that is the text it was sent last.
+     */
+    private fun postSearch() {
+        val text = mSearchTexts[mPage]
+        if (text == mPostedTexts[mPage]) {
+            return
+        }
+        mPostedTexts[mPage] = text
+        EventBus.getDefault()
+            .post(EventMessage(EventCode.SEARCH, text, mPage))
     }
     override fun initView() {
         setTitle(getString(com.dorrora.scene.R.string.text_9_0_0_219))
@@ -76,14 +113,27 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                EventBus.getDefault()
-                    .post(EventMessage(EventCode.SEARCH,s.toString(),mPage))
+                mSearchTexts[mPage] = s.toString()
+                postSearch()
 
             }
 
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("ticket_car_select_page", mPage)
+        outState.putStringArrayList("ticket_car_select_texts", mSearchTexts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views fires the text listener, so the index and texts must be back first.
+        mPage = savedInstanceState.getInt("ticket_car_select_page")
+        savedInstanceState.getStringArrayList("ticket_car_select_texts")?.let { mSearchTexts = it }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     override fun initData() {
     }
 }
